The "Phiên bản" row on the info screen always shows "1.3", whatever build is installed. When a kiosk is updated the screen keeps claiming the old version, so staff checking a device in the field cannot tell which release it runs or which build number to quote. The row should show the installed version name together with its build number. If the package cannot be read or has no version name, it should show "1.3" as it does now. The booth-setup panel (kind 0) and the two link rows must behave exactly as before.

For any kind other than 0, the default branch of `f` builds a label and value row. The label is "Phiên bản", and the value is passed to `d2.t0_2.a` as the literal "1.3". Nothing in the class reads the version from anywhere, so the screen only stays right if someone remembers to edit that literal for every release. The class already holds a `Context`, which is enough to ask the package manager for the installed package's version, so the information is within reach of this file.

I want the value to come from the installed package. The text should be the version name followed by the build number in parentheses. For an install with versionName "1.4.2" and version code 57, the row today shows "1.3" and will show "1.4.2 (57)". The build number matters because two builds can share a version name while a field test is running, and the code tells them apart.

The lookup goes into a private static helper next to the constructor, so the composition code only gets the string. The helper calls `getPackageInfo` for `context.getPackageName()`. On API 33 and up it uses the `PackageInfoFlags` overload, because the int overload is deprecated there. Below 33 it uses the int overload with flags 0. The build number works the same way: `getLongVersionCode()` from API 28, and the deprecated `versionCode` field below that. The helper carries `@SuppressWarnings("deprecation")` so the two old paths do not add warnings. I check against plain numbers rather than naming the version codes, which keeps the method short, and a comment says what each branch is for.

The fallback has to cover several cases. Looking up the app's own package should never throw `NameNotFoundException`, but the API declares it, so the helper catches it and returns the fallback. The package manager can also fail with a runtime exception when its service is unavailable. On a kiosk that should leave a readable row, not crash the screen, so the catch covers `RuntimeException` too. A null or blank `versionName` also returns the fallback, and in that case no build number is appended, because "1.3 (57)" would pair the old hard-coded name with a real build and mislead. A build number of zero or less is left out and only the trimmed name is shown.

The fallback text stays "1.3". Any case where the real version cannot be determined then looks exactly like today, which is the safest default and keeps the screen unchanged on unusual devices. I keep "1.3" in a private static final field, `FALLBACK_VERSION`, with a comment, instead of repeating the literal in three places inside the helper.

I also considered doing the lookup once in the constructor and storing the result in a field. `KioskSetupScreen` constructs this class as `new InfoScreenContent(context, 1)` inside a composition, so a new instance probably appears on each recomposition of that caller. The constructor would then query the package manager just as often, and it would also query for kind 0, which never shows a version. The file already has its own pattern for values tied to the context: `composer.h(context)`, then `composer.K()`, then a rebuild and `composer.f0` when the check fires or the slot holds `g2.n_2.a`. Each link row stores its `ActionLauncher` that way. Using the same pattern for the version string keeps it next to the composition, keys it on the same context, and only runs in the branch that needs it.

The remembered value is set up at the top of the default branch, just before `modifier2` is created and before the first `composer.Y()`. It has to sit in a spot that runs unconditionally on every pass through `execute`, so that the composer sees the same sequence of slot reads each time. Inside the row group would also work, but putting it before the row keeps the sequence from `composer.Y()` to `composer.p(true)` exactly as the comment in the kind 0 branch describes it. Each row's steps then stay untouched. The local is named `versionContext` so it does not clash with `context2` and `context3`, which the link rows declare further down in the same block.

The value stored in the slot is typed `Object`, like the stored launchers. It is cast to `String` where it is passed as the first argument of `d2.t0_2.a`. Nothing else in that call changes: still no modifier, `AppColors.valueColor`, the `versionStyle` text style, and the same trailing flags 390, 0 and 131066. The text is the only difference. The label row with its `LayoutWeightElement` is untouched, so a longer value such as "1.4.2 (57)" still sits at the far end of the row. The label takes the remaining width, as the existing comment explains.

The kind 0 branch does not touch the version at all. It keeps its single tappable row and its `ActionLauncher(context, 1)`. The first caller passes kind 0 and the second passes kind 1. Both compile and behave as before, except that the second now shows the real version. The constructor signature and the public fields `context` and `kind` stay as they are.

Three Android classes need imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are in the platform library the file already depends on through `android.content.Context`. I place them in alphabetical order after the existing Context import. No other library is needed, and the call sites only use documented framework methods.

The class's header comment says that any other kind "shows a label and value row". That is still true, but it should now say where the value comes from, so I extend that sentence. The comments that describe the composer calls, the shared `constructor2` and `setCompositeKeyHash2`, and the separators stay accurate, because none of those calls change.

Composition cost is small. On first composition the slot is empty, so the helper runs once. Later recompositions with the same context take the cached string from `composer.K()` and skip the package manager. If the caller ever passes a different context, `composer.h` reports the change and the label is rebuilt. That matches how the link rows refresh their launchers.

A unit test for the helper should pin down four results. A package with versionName "1.4.2" and code 57 gives "1.4.2 (57)". A blank or null versionName gives "1.3" with no build number. A code of 0 with name " 2.0 " gives "2.0". A package manager that throws `NameNotFoundException` or a runtime exception gives "1.3". A Robolectric test could set these values on the shadow package manager for both an API 33 and an API 28 configuration to cover both branches. A compose UI test on kind 1 should confirm that the "Phiên bản" row shows the installed version and that the two link rows still open their actions with codes 3 and 4.

One edge case remains. An instant app or a restricted profile could theoretically hide the package info. That falls into the caught exception path and shows "1.3", which is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Emits rows for an info screen with Jetpack Compose, chosen by kind. Kind 0 shows one tappable
- * row with the "Ghim Selfbooth lên màn hình" text. Any other kind shows a label and value row
+ * row with the "Ghim Selfbooth lên màn hình" text. Any other kind shows a label and value row,
+ * whose value is the installed version name and build number read through the held context,
  * followed by two tappable link rows, each after a separator. Tappable rows get a click action
  * from an ActionLauncher built with the held context and a per-row code of 1, 3 or 4. Every row
  * runs the same sequence of composer calls, opened by composer.Y() and closed by composer.p(true)
@@ -9,12 +10,19 @@
 package app.effects;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class InfoScreenContent implements bb.e {
     public final Context context;
     public final int kind;
+
+    // Shown as the version value when the installed package cannot be read or carries no
+    // version name, so such devices show the same text as before.
+    private static final String FALLBACK_VERSION = "1.3";
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
@@ -83,6 +91,16 @@
                 boolean execute = composer.N(intValue & 1, (intValue & 3) != 2);
                 oa.m_2 unit = oa.m_2.a;
                 if (execute) {
+                    // The version text is looked up once per context and kept by the composer
+                    // like the row actions; it is read before the first row so the slot order
+                    // stays the same on every pass.
+                    Context versionContext = this.context;
+                    boolean versionChanged = composer.h(versionContext);
+                    Object versionText = composer.K();
+                    if (versionChanged || versionText == g2.n_2.a) {
+                        versionText = versionLabel(versionContext);
+                        composer.f0(versionText);
+                    }
                     s2.n_2 modifier2 = s2.n_2.a;
                     s2.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f);
                     s2.q_2 padding3 = androidx.compose.foundation.layout.a_2.h(fillMaxWidth2, 14);
@@ -115,7 +133,9 @@
                     // takes the space left in the row and pushes the value text to the far end.
                     d2.t0_2.a("Phiên bản", new LayoutWeightElement(1.0f, true), http, 0L, 0L, null, 0L, 0, false, 0, 0, padding4, composer, 390, 0, 131064);
                     c4.n0_2 versionStyle = AppTypography.textStyle(15.0f);
-                    d2.t0_2.a("1.3", null, AppColors.valueColor, 0L, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 390, 0, 131066);
+                    // The value is the installed version, for example "1.4.2 (57)", or
+                    // FALLBACK_VERSION when it cannot be determined.
+                    d2.t0_2.a((String) versionText, null, AppColors.valueColor, 0L, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 390, 0, 131066);
                     composer.p(true);
                     // The separator is emitted between rows, after the previous row has been
                     // closed by composer.p(true).
@@ -185,6 +205,44 @@
         }
     }
 
+    // Builds the version value from the installed package: the version name followed by the
+    // build number in parentheses. A missing or blank version name, or a package manager that
+    // cannot answer, gives FALLBACK_VERSION alone; a build number of zero or less is left out.
+    @SuppressWarnings("deprecation")
+    private static String versionLabel(Context context) {
+        PackageInfo info;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // API 33 deprecates the int flags overload in favour of PackageInfoFlags.
+            if (Build.VERSION.SDK_INT >= 33) {
+                info = packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            } else {
+                info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        } catch (RuntimeException e) {
+            // The package manager service can be unavailable; keep the row readable instead.
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        name = name.trim();
+        long build;
+        // API 28 replaces the int versionCode field with getLongVersionCode.
+        if (Build.VERSION.SDK_INT >= 28) {
+            build = info.getLongVersionCode();
+        } else {
+            build = info.versionCode;
+        }
+        if (build <= 0) {
+            return name;
+        }
+        return name + " (" + build + ")";
+    }
+
     public InfoScreenContent(Context context, int kind) {
         this.kind = kind;
         this.context = context;
